Captions that arrive in two numbered parts leave every screen to combine them itself, including coping with a missing half. Callers should be able to get one display string for such a pair, with their own separator and no stray separator when a part is absent.

The bean stores numbered pairs such as CBT_APP_OPEN_TEXT1 and CBT_APP_OPEN_TEXT2 as independent strings, and its own comment tells a caller to read both and handle either being null. Simple concatenation goes wrong in two ways: a null half turns into the word "null" in the caption, and an empty half leaves a dangling separator. The empty case matters because the response code fills this model through optString, which gives an empty string for an absent key, at least for the AUTH fields; the numbered captions are probably filled the same way.

I want a single static method that takes the two parts and a separator. A dedicated method for each pair would repeat the same rule many times, and it would force a decision about which numbered fields really form one caption. That decision belongs to the screen, as does the choice between a space and a line break. The method does not take a get name, because it is not an accessor for a stored value, and the fields and setters keep storing exactly what they are given.

With parts "Shop" and "now" and a space, the result is "Shop now". With "Shop" and null, a caller who concatenates today ends up with "Shop null"; the new method returns "Shop". With an empty first part and "now" it returns "now" with no leading space, and with both parts null it returns an empty string, so the result can go straight to a view. A part holding only blanks counts as present, since trimming would alter the supplied text. The separator is used as passed, so callers should not pass null.

Two comments stop being true and need rewording: the header's claim that nothing is computed, and the remark that nothing here joins the parts. Tests should pin both parts present, each one null or empty in turn, and both missing. One thing still has to be checked: a new public method changes the default serialization version id, which matters if instances are stored across app versions without an explicit one.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of display strings as a serializable bean. Each value sits in a public field
  * that also has a getter and setter named exactly after it, such as getAUTH_HP_BODY and
- * setAUTH_HP_BODY. Nothing is computed, checked or defaulted, so a value stays null until a setter
+ * setAUTH_HP_BODY. No field is computed, checked or defaulted, so a value stays null until a setter
  * or a direct assignment fills it. Reading the field and calling its getter give the same result.
  * No constructor is declared, so Java supplies the public no-argument one, which leaves every
  * field null.
@@ -75,8 +75,8 @@
     public String AUTH_VERIFY_TEXT;
 
     /**
-     * Fields ending in 1 and 2 are separate, unrelated slots; nothing here joins them. A caller
-     * that shows both parts must read both and handle either being null.
+     * Fields ending in 1 and 2 are separate slots and either may be null. A caller that shows both
+     * parts as one text can pass them to joinTextParts, which leaves out a missing part.
      */
     public String CBT_APP_OPEN_TEXT1;
 
@@ -554,4 +554,18 @@
     public void setUSE_VALID_PHONE_NO_WITH_YOUR_ACCOUNT_TITLE(String str) {
         this.USE_VALID_PHONE_NO_WITH_YOUR_ACCOUNT_TITLE = str;
     }
+
+    /**
+     * Joins two parts of one text with the separator. A null or empty part is left out together
+     * with the separator, and the result is an empty string when both parts are missing.
+     */
+    public static String joinTextParts(String part1, String part2, String separator) {
+        if (part1 == null || part1.isEmpty()) {
+            return part2 == null ? "" : part2;
+        }
+        if (part2 == null || part2.isEmpty()) {
+            return part1;
+        }
+        return part1 + separator + part2;
+    }
 }
